The grid animation positions are wrong whenever the last row is only partly filled. With 10 items in 3 columns, the first item is given row -1 and the last column, so the stagger does not follow the layout on screen. Every item should get the row and column it occupies, and a partly filled last row should count as a row. Completely filled grids must animate as they do now.

Each child receives a row, a column and a total row count, which the grid animation controller probably turns into a start delay. The present code derives all three as if the last item always sat in the last column. rowsCount is count / columns, which discards a partly filled last row, and the row and column are then measured backwards from the final item through invertedIndex. That is only sound when count is a multiple of columns.

Take count 10 with 3 columns. Today rowsCount is 3. Index 0 has invertedIndex 9, so its column is 3 - 1 - 0, which is 2, and its row is 3 - 1 - 3, which is -1. Index 9 has invertedIndex 0 and lands in column 2 of row 2, although it stands alone at the start of a fourth row. With forward counting and a rounded-up row count, rowsCount becomes 4, index 0 gets column 0 and row 0, and index 9 gets column 0 and row 3.

The smallest repair would be to round the row count up and keep invertedIndex. That removes the negative row but not the misplacement: index 0 would still get column 2, and index 1 would get column 0 of row 1, as if the gap were at the start of the grid. The gap is at the end, because items fill rows from the first one onward. So I count from the front, with index % columns and index / columns, and the inverted value has no further purpose. Rounding up is still needed on its own account, since the last row index must stay below rowsCount, and a controller running from bottom to top probably subtracts the row from that total.

For a full grid nothing changes. With count 9 and 3 columns, index 4 gives column 1 and row 1 either way, and rowsCount is 3 either way. The other edge is a grid with fewer items than columns: 2 items in 3 columns give a rowsCount of 0 and a row of -1 for both today, and will give one row holding columns 0 and 1. Items that span several columns are not accounted for by either calculation, since both work from the child index alone; I leave that out, as it is a separate matter from the partly filled row. The comments that describe the dropped row and the counting from the end become false, so they have to change too, and the class description should state the rule.

A test should pin down the three values for counts of 9, 10 and 2 with 3 columns, at least for the first and last index. It should also check that every row lies between 0 and rowsCount - 1. The count of 9 guards the filled grids against any change, while the other two fail under the present arithmetic.

@@ -17,6 +17,8 @@
 
 /**
  * RecyclerView that fills in grid layout animation parameters when a GridLayoutManager is attached.
+ *
+ * Rows and columns are counted from the first child, and a partly filled last row counts as a row.
  */
 class GridRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -52,19 +54,16 @@
             animtationParameters.count = count
             animtationParameters.index = index
             animtationParameters.columnsCount = columns
-            // Integer division drops a partial last row. For example, 10 items in 3 columns gives
-            // a rowsCount of 3.
-            val rowCount: Int = count / columns
+            // Rounded up, so that a partial last row counts as a row. For example, 10 items in 3
+            // columns give a rowsCount of 4, and 9 items give 3.
+            val rowCount: Int = (count + columns - 1) / columns
             animtationParameters.rowsCount = rowCount
-            // rows and columns are counted from the last item
-            val invertedIndex = count - 1 - index
-            // Example with count 9 and 3 columns: index 8 gives invertedIndex 0, column 2 and row
-            // 2. Index 4 gives column 1 and row 1. Index 0 gives invertedIndex 8, column 0 and row
-            // 0.
-            animtationParameters.column =
-                columns - 1 - invertedIndex % columns
-            animtationParameters.row =
-                rowCount - 1 - invertedIndex / columns
+            // Rows and columns are counted from the first item, because the items fill the rows
+            // from there and any gap is at the end of the last row.
+            // Example with count 10 and 3 columns: index 0 gives column 0 and row 0. Index 4 gives
+            // column 1 and row 1. Index 9 is alone in the last row and gives column 0 and row 3.
+            animtationParameters.column = index % columns
+            animtationParameters.row = index / columns
         } else {
             // Without an adapter, or with a non-grid layout manager, the child gets RecyclerView's
             // standard per-child parameters.
